The weather and mood buttons on the edit screen can be reset with a long press. The picture and style buttons cannot. Removing every attached image, or going back to the plain background, currently means working through the gallery or the style dialog. Both buttons should offer the same quick long-press reset.

Today the sib_edit_img button has only a click listener: it closes the bubbles and opens the gallery. The sib_edit_bg button also has only a click listener, which opens StyleBgDialog from the current mRecord.bg. Neither button has a long-click listener. Holding either one and letting go therefore most likely just fires the normal click. The weather and mood buttons already follow a pattern for a reset. Their long press calls update() if mRecord is null and returns false if that finished the activity. It then closes the bubbles, redraws the icon, resets the field and returns true to consume the event.

I will copy that pattern on both buttons rather than adding a "clear" entry inside the gallery or the style dialog. Those belong to the library and to StyleBgDialog, and the reset gesture already exists on this screen. For images, the record is changed through mRecord.setImages with an empty ArrayList<String>, the same call onActivityResult uses with the gallery result. Then updateImages() runs, so one code path draws the images. For the style, mRecord.bg becomes 0 and updateBg() runs. In updateBg, 0 shows img_style_d, and 0 is probably the value a new Record starts with.

Edge cases: if the record cannot be loaded, the handlers return false right after update() finishes the activity, as the weather handler does. With no images, the image reset simply redraws the empty state. Returning true means a long press no longer opens the gallery or the dialog on release. Nothing is saved until the user saves: cancel() still buffers the changed record as it does today. A test should check that a long press on each button empties mRecord.images or sets bg to 0, and that no gallery or dialog is started.

Example: a record with three images and bg 3. Today a long hold on the picture button probably opens the gallery with three images preselected, and a long hold on the style button opens the dialog at 3. With the new listeners, the picture long press gives an empty image list: lay_edit_images becomes GONE and the icon becomes img_pic_d. The style long press gives bg 0 with the img_style_d icon.

@@ -167,6 +167,19 @@
                 openGallery();
             }
         });
+        findViewById(R.id.sib_edit_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every chosen image, like the weather and mood reset.
+                if (mRecord == null)
+                    if (update())
+                        return false;
+                closeAllBubbles();
+                mRecord.setImages(new ArrayList<String>());
+                updateImages();
+                return true;
+            }
+        });
         findViewById(R.id.tv_edit_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +233,20 @@
                         updateBg();
                     }
                 });
+            }
+        });
+
+        findViewById(R.id.sib_edit_bg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the default background without opening the dialog.
+                if (mRecord == null)
+                    if (update())
+                        return false;
+                closeAllBubbles();
+                mRecord.bg = 0;
+                updateBg();
+                return true;
             }
         });
 
